Each click kind in the click router expects its target to be one particular type, but nothing checks this until the user clicks. If a screen creates the router with the wrong kind number or target, the failure is a bare ClassCastException on the first tap, far from the code that made the mistake. Creating a router whose target does not fit its kind should fail at once, with a message naming the kind, the expected type and the type received. A listener of the wrong type on the animation view (kind 15) should also report clearly which type was expected.

The router is one click listener that switches on `kind` and casts `target` to whatever that branch needs. The header comment states the contract: each branch casts without checking, so the target must be the type its kind expects. The constructor only stores the two values. A wrong pairing, such as a Dialog passed with kind 9, is accepted. The listener is attached, and nothing goes wrong until someone taps the view. The tap then throws a ClassCastException from inside `onClick`, with a stack trace that points at the router and not at the screen that built it.

That is the weakness I want to remove. The mapping from kind to type is fixed and fully known inside this class, so there is no reason to defer the check. The right moment is construction. The caller is on the stack then, and the mistake shows up every time the screen is built, not only when a user happens to press that button.

I am weighing two approaches. One is to keep the casts lazy and wrap each in an instanceof test inside `onClick`, throwing a nicer message there. That still reports the error late and spreads the same knowledge over nineteen branches. The other is a single private static method that returns the expected Class for a kind, with the constructor calling `isInstance` on it. I prefer the second. The table is one switch that mirrors the one in `onClick`, and the constructor check is a few lines. The casts in `onClick` can stay as they are, because once construction has succeeded they cannot fail.

The table has to match `onClick` exactly. Kinds 0 to 2, 4 to 13 and 16 each name their screen or adapter class. Kinds 3 and 14 both expect a Dialog, so they share one return. Kind 15 expects a CleanedAnimView and kind 17 a FloatingImageDisplayService. The subtle part is the default. In `onClick`, every kind outside 0 to 17 goes to `VirusScanResultFragment.handleClick`, including negative numbers and anything above 17. The table's default therefore returns `VirusScanResultFragment.class`. That keeps whatever kind number the virus screen uses today valid without my having to know it.

`isInstance` is the right test and not an exact class comparison. Today's casts accept subclasses, so an AlertDialog passed with kind 3 works, and a subclass of a screen works too. `isInstance` keeps exactly that behaviour. It also returns false for null. A null target is rejected at construction, whereas today it would be accepted and then fail on click, with a NullPointerException for the dialog kinds and kinds 15 and 17, or inside the handler for the others. Routers are normally created with `this` as the target, so no correct caller passes null. The message prints "null" for the received type in that case, not the class name.

Here is the first example. WifiListAdapter builds `new ClickRouter(this, 0)`. Today that stores the adapter and kind 0, and a click calls `onOpenLocationClick`. With the change, `expectedTargetType(0)` returns `WifiListAdapter.class`, `isInstance(this)` is true, and construction and clicking behave exactly as before. CleanedAnimView builds `new ClickRouter(this, 15)`. The table gives `CleanedAnimView.class`, the check passes, and again nothing changes for it.

The second example is a mistake: `new ClickRouter(someDialog, 9)`. Today it constructs fine, and the first click throws a ClassCastException because the Dialog cannot be cast to ScanResultFragment. With the change, the constructor throws IllegalArgumentException with "Click kind 9 expects a target of type" followed by the ScanResultFragment class name, "but got", and the dialog's class name. No listener is created.

Kind 15 has a second cast that construction cannot cover. The branch reads `listener` from the animation view at click time and casts it to ResultCleanListener to reach `owner`. The listener can be set or replaced after the router exists, so checking it in the constructor would be wrong. I leave the null case as it is, where a missing listener makes the click do nothing. For a non-null listener of another type I add an explicit instanceof test that throws IllegalStateException naming ResultCleanListener and the actual listener class. That is a visible difference: what used to be a ClassCastException in that branch becomes an IllegalStateException. I choose IllegalStateException because the problem is the view's state at click time, not an argument to a call.

Some comments need attention. The header no longer tells the truth when it says the casts go unchecked. It should say the constructor checks the target and throws IllegalArgumentException, and that unlisted kinds both expect and go to the virus scan result fragment. The comment at the top of the `onClick` switch should also note that the casts below are safe because the constructor has already validated the target. The kind 15 comment should say the listener type is checked at click time and why. The comment about `default` appearing before case 17 stays true, since I do not reorder the switch.

One more risk. If some caller somewhere currently builds a router with a mismatched target and never clicks it, it will now fail on construction. Such a router is already broken, so surfacing that is the point. Callers that pass the correct type keep working, and the public fields `kind` and `target` keep their names and meanings. I add no imports, because every class in the table is already imported for the casts and Class is in java.lang.

A test should pin down several things. Every kind from 0 to 17 accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException. Kinds 3 and 14 accept a Dialog subclass. A kind such as 18 or -1 accepts a VirusScanResultFragment and rejects a Dialog. A null target is rejected, with "null" in the message. For kind 15, a null listener still does nothing on click, and a listener of the wrong type gives IllegalStateException, not ClassCastException. A further check could assert that the table agrees with the casts in `onClick`, by clicking a validly built router of every kind with stub handlers and seeing that no cast fails.

The cost is small. There is one extra switch and one `isInstance` call each time a router is built, which happens once per bound view and not per click. Keeping the lookup in its own private method also means a future kind has one obvious second place to update, next to its case in `onClick`.

@@ -2,8 +2,10 @@
  * Acts as a single click listener that dispatches by kind code, usually to a static click handler
  * on one of many screens, passing the clicked view along. A few kinds act directly: 3 and 14
  * dismiss a dialog, 15 tells a result screen that cleaning finished, and 17 advances a floating
- * image viewer. Each branch casts target without checking, so target must be the type its kind
- * expects, and any kind not listed goes to the virus scan result fragment.
+ * image viewer. The constructor checks that target is the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched kind and target fail where the router is
+ * created rather than on the first click. Any kind not listed expects, and goes to, the virus
+ * scan result fragment.
  */
 package app.events;
 
@@ -41,8 +43,62 @@
 
     public ClickRouter(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that target must have for the given kind, mirroring the casts in onClick.
+     * Kinds outside 0 to 17 fall to the default branch there and go to the virus scan result
+     * fragment, so they map to that type here as well. Keep both switches in step.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return WifiListAdapter.class;
+            case 1:
+                return SettingActivity.class;
+            case 2:
+                return WifiDetailActivity.class;
+            case 3:
+            case 14:
+                return Dialog.class;
+            case 4:
+                return QQCleanFileActivity.class;
+            case 5:
+                return WechatCleanFileActivity.class;
+            case 6:
+                return AccountDetectionFragment.class;
+            case 7:
+                return AutomaticVirusActivity.class;
+            case 8:
+                return NewPlusCleanMainFragment.class;
+            case 9:
+                return ScanResultFragment.class;
+            case 10:
+                return NewCleanFinishPlusActivity.class;
+            case 11:
+                return CleanInstallPackageActivity.class;
+            case 12:
+                return ImageActivity.class;
+            case 13:
+                return QQImgFragment.class;
+            case 15:
+                return CleanedAnimView.class;
+            case 16:
+                return PayEnvironmentFragment.class;
+            case 17:
+                return FloatingImageDisplayService.class;
+            default:
+                return VirusScanResultFragment.class;
+        }
     }
 
     @Override
@@ -50,7 +106,8 @@
     {
         switch (this.kind) {
             // Java matches case labels exactly whatever their position, so although default is
-            // written before case 17, only kinds outside 0 to 17 reach it.
+            // written before case 17, only kinds outside 0 to 17 reach it. The constructor has
+            // already checked target against expectedTargetType, so the casts below cannot fail.
             case 0:
                 WifiListAdapter.onOpenLocationClick((WifiListAdapter) this.target, v);
                 break;
@@ -101,9 +158,15 @@
             case 15:
                 // The listener is read from the animation view at click time; with none set the
                 // click does nothing, and otherwise it must be a ResultCleanListener whose owner
-                // is the result screen.
+                // is the result screen. It can change after construction, so its type is checked
+                // here and a listener of another type gives IllegalStateException.
                 CleanedAnimView.OnCleanListener onCleanListener = ((CleanedAnimView) this.target).listener;
                 if(onCleanListener!=null){
+                    if (!(onCleanListener instanceof ResultCleanListener)) {
+                        throw new IllegalStateException("Click kind 15 expects a listener of type "
+                                + ResultCleanListener.class.getName() + " but got "
+                                + onCleanListener.getClass().getName());
+                    }
                     WechatClean2ResultActivity.onCleanFinished(((ResultCleanListener) onCleanListener).owner);
                 }
                 break;
